A member with several children can pick only one child per visit to the reservations time table. Once the services appear, nothing on the screen leads back to the children. A failed services load makes it worse by replacing the children with an empty list.

The header above a child's services should name that child, and tapping it should return to the children at that child's row, with no child chosen. A failed load should leave the children on screen for another tap. If children are tapped in quick succession, only the last tap should count. Members without children should notice nothing.

The picker has two steps but moves in one direction only. A row tap on the child step stores the child in the context and calls getServices, whose UI part sets showingChildren to false and refills itemsText with service names. From then on every row tap takes the other branch, which stores a service and starts the schedule activity. No handler in the fragment sets showingChildren back to true; only showChildren does, and that runs from the children load. A parent who wants to book for a second child therefore has to open the module again.

The failure case has the same root. When the services request throws, the catch clauses show a dialog, loaded stays null, and the UI part runs anyway. It clears services and itemsText, turns showingChildren off and leaves the list empty. The children are still held in the children list, but the screen no longer offers them, so one dropped connection costs the member the whole picker.

Most of what is needed is already in memory. The children list survives the switch to services, because getServices never touches it. Going back is therefore a matter of refilling itemsText from children and flipping the flag, with no new request. I want to keep it that way: a second children request would be slower and could fail, and it would only bring back what the fragment already holds.

The way back needs a place on screen. A row above the services inside the list would shift every position, and the click handler uses the position directly as an index into services. The system Back key is another option, but it probably belongs to the hosting activity, and changing what it does there reaches beyond this screen. The header is already present and already changes per step, so I make it the control. It also has room for something the services step lacks today, namely which child the services are for.

So the header of a child's services starts with a small back mark, then the child's name, then the configured label. Take a child named "Child A" and a services label of "Services". Today the header reads "Services" and a tap on it does nothing. With the new behaviour it reads "‹ Child A - Services", and a tap shows the children again. I put the name first because that is the part the tap leads away from, and because it survives if a long text gets cut.

Labels can be missing. Today an empty or null label hides the header, which is right for plain text but would hide the only way back. Because the back mark is always present when a child's services are shown, the text is never empty in that state, and the existing visibility rule keeps the header on screen without a special case. With a null label the header is "‹ Child A"; with no name either, it is the mark alone. The separator appears only when both parts exist.

A member without children must see no difference in the header. For him the services load runs with a null child, so servicesChild stays null, the header is the bare label, and it is not clickable. Registering a click listener makes a view clickable as a side effect, so I switch that off right after registering and let setHeader turn it on only when there is a child to return from. returnToChildren checks servicesChild as well, so a click triggered from code is harmless too.

There is a trap in reusing showChildren for the return. It clears children and then adds everything from its argument; if I passed children itself, the list would be emptied first and nothing would be left to add. I split it instead. showChildren takes over the loaded data, and showChildStep only puts the step on screen. The return calls the second one with the row of the child just left, so a member with a long list lands where he was. Services open at the first row, since the scroll offset of the child list means nothing there.

Overlapping taps need care, and they are already slightly wrong. The background task reads the chosen child from the context when it starts, not when the tap happens. Suppose child A is tapped, its request is running, and child B is tapped before it finishes, assuming the progress view lets the touch through. The context now holds B, yet the first result puts A's services on screen until B's arrive. A service tapped in that gap opens the schedule with B as the chosen child.

With a way back, the same overlap gets more annoying. A double tap on one child queues two loads; after the first result the member could return to the children, only for the second result to throw him forward again. I number the loads and apply a result only if its number is still the latest. In the A then B case, A's result is dropped and the children stay until B's services arrive. The child is also passed to getServices as an argument, so the request, the result and the header all refer to the same tap. The counter is touched only on the UI thread, so it needs no locking.

For a failed load I distinguish the two kinds of member. With a child, the UI part now returns early: the dialog still appears, and the child rows remain ready for another tap. Without a child there is no earlier list to keep, so the outcome stays the empty services list with its label, as now. A request that succeeds with a null or empty result is not a failure, and still moves to an empty services step; for a child that step now has a way back. A superseded request that fails still shows its dialog, because the dialogs are raised before the check.

What the context holds after each path matters, since the opened activities probably read it. On a return I set the chosen child to null, so that My reservations pressed from the child list does not carry a child the member has just left. Null is already stored there for members without children, so it is not a new value. After a failed load I leave the tapped child in place, as happens today: the result can arrive while another screen is open, and clearing the choice underneath it would be risky. The next tap replaces it anyway.

I keep the names and types of the existing fields, including showingChildren, because a test in the same package opens this fragment through the main navigation activity and may read them. That test may also compare the header text after a child is picked. If so, that expectation has to follow the new wording, which still needs checking. newInstance is not involved, so the navigation activity goes on creating the fragment as before.

Tests should pin the round trip first: two children, pick the second, see its name in the header, tap the header, and find both child rows again with no child in the context and no further children request. Then picking the first child must request services with the first child's id. Next, a failing services request for a child must leave the child rows and showingChildren true, while the same failure for a member without children still gives an empty services list. Two quick taps should end on the second child's services only. Finally, a null label with a child must keep the header visible, and a null label without one must hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step picker for the reservations time table. It loads the module configuration and
  * the member's children, lists the children when there are any, and otherwise goes straight to the
- * services. A tap on a service opens the schedule screen. The chosen child, the chosen service and
+ * services. A tap on a service opens the schedule screen, and a tap on the header above a child's
+ * services goes back to the children. The chosen child, the chosen service and
  * the configuration live in the shared ReservationsTimeTableContext singleton, which the opened
  * activities read. Requests run one at a time on a single-thread executor and their results are
  * applied on the UI thread. One adapter over itemsText shows either list, and showingChildren
@@ -64,10 +65,26 @@
     final List<String> itemsText = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     /**
-     * Starts false, is set true only by showChildren, and is reset by every services load that
-     * reaches the UI.
+     * Starts false, is set true only by showChildStep, and is reset by showServices.
      */
     boolean showingChildren = false;
+
+    /**
+     * Starts the header of a child's services and marks it as the way back to the children. It also
+     * keeps that header from being empty, and so hidden, when there is neither a name nor a label.
+     */
+    static final String BACK_MARK = "\u2039 ";
+    static final String HEADER_SEPARATOR = " - ";
+    /**
+     * The child whose services are on screen. It is null on the child step and for a member without
+     * children, and only a non-null value lets the header lead back to the children.
+     */
+    ReservationsTimeTableChild servicesChild = null;
+    /**
+     * Number of the latest services load. It is used on the UI thread only, and a result with an
+     * older number is dropped.
+     */
+    int servicesRequest = 0;
 
     /**
      * params is not read, because the fragment takes its state from the module context.
@@ -108,10 +125,11 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (showingChildren) {
-                // Choosing a child stores it in the context, where getServices reads its id for
-                // the services request.
-                moduleContext.setChildSelected(children.get(position));
-                getServices();
+                // The child is stored in the context for the opened activities, and handed to
+                // getServices so that the request and its result belong to this tap.
+                ReservationsTimeTableChild child = children.get(position);
+                moduleContext.setChildSelected(child);
+                getServices(child);
             } else {
                 // The schedule activity gets no extras and finds the chosen service through the
                 // context.
@@ -119,6 +137,10 @@
                 startActivity(new Intent(getActivity(), ReservationsTimeTableScheduleActivity.class));
             }
         });
+        // Setting a listener makes the header clickable, so that is undone here and left to
+        // setHeader, which knows whether there are children to go back to.
+        headerText.setOnClickListener(v -> returnToChildren());
+        headerText.setClickable(false);
         myReservationsButton.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ReservationsTimeTableReservationsActivity.class)));
 
@@ -163,20 +185,29 @@
                     showChildren(result);
                 } else {
                     moduleContext.setChildSelected(null);
-                    getServices();
+                    getServices(null);
                 }
             });
         });
     }
 
     /**
-     * Switches the list into child mode and fills its rows with child names in server order. The
-     * header takes the configured child label.
+     * Takes over the loaded children and opens the child step at its first row.
      */
     private void showChildren(List<ReservationsTimeTableChild> loaded) {
-        showingChildren = true;
         children.clear();
         children.addAll(loaded);
+        showChildStep(0);
+    }
+
+    /**
+     * Switches the list into child mode and fills its rows with child names in server order. The
+     * header takes the configured child label. It works from the children already held, so going
+     * back to them needs no request.
+     */
+    private void showChildStep(int row) {
+        showingChildren = true;
+        servicesChild = null;
         itemsText.clear();
         for (ReservationsTimeTableChild child : children) {
             itemsText.add(child.nameChild);
@@ -184,51 +215,103 @@
         ReservationsTimeTableConfig config = moduleContext.getConfig();
         setHeader(config != null ? config.labelHeaderChild : null);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requests the services for the selected child, sending an empty child id when none is
-     * selected. Unlike the config load, a failed request still switches to service mode with an
-     * empty list, which replaces a child list that was on screen.
-     */
-    private void getServices() {
+        listView.setSelection(row);
+    }
+
+    /**
+     * Goes back from a child's services to the children, at the row of the child just left. No
+     * child is chosen until the next tap.
+     */
+    private void returnToChildren() {
+        if (servicesChild == null) return;
+        int row = children.indexOf(servicesChild);
+        moduleContext.setChildSelected(null);
+        showChildStep(row);
+    }
+
+    /**
+     * Requests the services for the given child, sending an empty child id when it is null. A
+     * failed request for a child leaves the child list on screen for another tap. Without a child
+     * there is no list to keep, so a failure switches to service mode with an empty list.
+     */
+    private void getServices(ReservationsTimeTableChild child) {
+        final int request = ++servicesRequest;
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
-            ReservationsTimeTableChild child = moduleContext.getChildSelected();
             List<ClubReservationsTimeTableService> loaded = null;
+            boolean failed = false;
             try {
                 loaded = service.getReservationsTimeTableServices(child != null ? child.idChild : "", moduleContext.getIdModuleSelected());
             } catch (IOException | ReservationTimeTableClientRetrofit.TimeOutException e) {
+                failed = true;
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ReservationTimeTableClientRetrofit.ServerDataException e) {
+                failed = true;
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
             final List<ClubReservationsTimeTableService> result = loaded;
+            final boolean loadFailed = failed;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                showingChildren = false;
-                services.clear();
-                itemsText.clear();
-                if (result != null) {
-                    services.addAll(result);
-                    for (ClubReservationsTimeTableService item : services) {
-                        itemsText.add(item.name);
-                    }
-                }
-                ReservationsTimeTableConfig config = moduleContext.getConfig();
-                setHeader(config != null ? config.labelHeaderServices : null);
-                mAdapter.notifyDataSetChanged();
+                // A later tap has asked for other services, and its own result is still to come.
+                if (request != servicesRequest) return;
+                if (loadFailed && child != null) return;
+                showServices(child, result);
             });
         });
     }
 
     /**
-     * An empty or null label hides the header rather than leaving a blank line.
-     */
-    private void setHeader(String text) {
+     * Switches the list into service mode and fills its rows with service names in server order. A
+     * null list gives no rows. The child is null for a member without children.
+     */
+    private void showServices(ReservationsTimeTableChild child, List<ClubReservationsTimeTableService> loaded) {
+        showingChildren = false;
+        servicesChild = child;
+        services.clear();
+        itemsText.clear();
+        if (loaded != null) {
+            services.addAll(loaded);
+            for (ClubReservationsTimeTableService item : services) {
+                itemsText.add(item.name);
+            }
+        }
+        ReservationsTimeTableConfig config = moduleContext.getConfig();
+        setHeader(config != null ? config.labelHeaderServices : null);
+        mAdapter.notifyDataSetChanged();
+        // The scroll offset of the child list means nothing for the services.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Above a child's services the header also names the child and can be tapped to go back.
+     * Otherwise it is the bare label, and an empty or null label hides it rather than leaving a
+     * blank line.
+     */
+    private void setHeader(String label) {
+        String text = servicesChild != null ? getChildHeader(servicesChild.nameChild, label) : label;
         headerText.setText(text);
         headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        headerText.setClickable(servicesChild != null);
+    }
+
+    /**
+     * Joins the back mark, the child's name and the label, leaving out whichever of the last two is
+     * missing.
+     */
+    private static String getChildHeader(String nameChild, String label) {
+        StringBuilder header = new StringBuilder(BACK_MARK);
+        if (!TextUtils.isEmpty(nameChild)) {
+            header.append(nameChild);
+            if (!TextUtils.isEmpty(label)) {
+                header.append(HEADER_SEPARATOR);
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            header.append(label);
+        }
+        return header.toString();
     }
 
     @Override
